The banner keeps turning pages on its timer while someone is dragging it. A page can flip under the user's finger, or right after they swipe by hand. Auto-turning should pause during a drag and wait a full interval after the pages settle.

Today start clears any pending run of mLoopTask and posts it again after LOOP_TIME. After that the task reposts itself every LOOP_TIME for as long as there is more than one page. Nothing ties it to touch. The page callback's onPageScrollStateChanged only forwards the state to mOnPageChangeListener. Say a user starts dragging 2500 ms after the last turn. The task still fires 500 ms later and calls setCurrentItem mid-gesture. And if the user swipes a page by hand, the next automatic turn comes whenever the old timer runs out, which may be almost at once.

The page callback is registered once and already sees every scroll state, so it is the natural place to react. On SCROLL_STATE_DRAGGING I remove the pending task. When the pager returns to SCROLL_STATE_IDLE, I post it again with the full LOOP_TIME. The callback has to know whether the loop was running, or a drag would restart a loop the owner stopped. So I keep a mLooping flag: start sets it after its own stop() call, and stop clears it. A second flag, mPausedByDrag, limits the repost to an idle that follows a drag this code paused. That matters because the automatic smooth scroll also ends in IDLE. Reposting there would stretch every interval by the scroll time and change the timing of the plain loop.

Edge cases: stop can be called mid-drag, for example by the lifecycle observer. Then mLooping is false at idle, so nothing is posted, and the pause flag is simply cleared. If start is called mid-drag, it has already posted a task. The repost on idle therefore removes callbacks first, so only one task is ever pending. With one page or none, a repost is harmless because mLoopTask exits without reposting. After the lifecycle observer unregisters mPageChangeCallback, drags no longer pause anything, but by then the banner is being torn down. The start comment needs a mention of the pause.

A test should check these cases. While looping, DRAGGING followed by IDLE leaves exactly one task, due LOOP_TIME after the idle. An IDLE with no drag before it does not reschedule. IDLE after stop posts nothing.

@@ -86,6 +86,18 @@
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
+                // A drag holds the loop so the page does not turn under the user's finger, and the
+                // full interval starts over once the pages settle after that drag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && mLooping) {
+                    removeCallbacks(mLoopTask);
+                    mPausedByDrag = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    if (mLooping) {
+                        removeCallbacks(mLoopTask);
+                        postDelayed(mLoopTask, LOOP_TIME);
+                    }
+                }
             }
         };
         // Registered once for the life of the view. The callback reads the listener and indicator
@@ -172,15 +184,22 @@
         mIndicator.getIndicatorView().setLayoutParams(params);
     }
 
-    /** Turns the pages every few seconds while there is more than one. */
+    /** True between start and stop, so a drag only pauses a loop that is meant to run. */
+    private boolean mLooping;
+    /** True while a drag has held the loop and the pager has not yet settled. */
+    private boolean mPausedByDrag;
+
+    /** Turns the pages every few seconds while there is more than one, pausing while dragged. */
     public void start() {
         // Clearing first means repeated start calls leave one pending task, not several loops
         // turning the pages faster.
         stop();
+        mLooping = true;
         postDelayed(mLoopTask, LOOP_TIME);
     }
 
     public void stop() {
+        mLooping = false;
         removeCallbacks(mLoopTask);
     }
 }
